A receiver of the wrong type for its case number is accepted when a ComposableArgDispatcher is built and only fails with ClassCastException once invoke runs, far from the code that paired the two. Calling code has no way to learn which type a case number needs short of reading the dispatch itself. Let callers ask the class, for any case number, what receiver type it expects, without building an instance or calling into Compose. The answer must agree with what invoke really does, including for unlisted numbers. Construction and dispatch should behave as they do today.

The receiver is held as Object so that one class can serve thirty receiver types, and the field's own comment says its runtime type must match the cast in the branch that caseIndex selects. That is a real contract, but it exists only as prose and as casts inside invoke. The comment at the top of invoke spells out the consequence: the casts run on each call and not at construction, so a mismatch shows up as a ClassCastException only when the branch is reached. By then the code that chose the receiver and the number has probably long returned.

Take the default branch as an example. With a String as the receiver, 3 as the int and 29 as the index, the object is built without complaint, and the cast to PaddingValues throws when invoke runs. Under the new lines the construction and the throw are the same, but a caller can first ask receiverTypeFor(29), get PaddingValues.class, and see that isInstance on the String is false. With 1 as the index the answer is Modifier.class, so a Modifier can be confirmed as a fit before anything is composed.

I considered checking the type in the constructor instead. That would move the failure to the right place, but it would also change when existing code fails: an instance that is built with a mismatched receiver and never invoked is harmless today and would start throwing. A query leaves that decision with the caller. It is static because the question is about a number, and needing an instance to ask it would mean pairing the receiver and the index first, which is exactly the step the caller wants to check.

I return the Class rather than a yes or no for a candidate object. A boolean answers one question, while the type also lets a caller put the expected name in a message or compare two case numbers. It also keeps me from having to decide what null means. A null passes any Java cast, so invoke would get past its cast with one, whereas isInstance(null) is false. Whether a given target tolerates null is that target's business, so the method's comment just states the difference.

For the lookup itself, a static array of class literals would be shorter to index, but it would resolve all thirty types as soon as this class is initialised, which happens on the first construction of any dispatcher even if nobody ever asks. A switch resolves only the type that is requested. It also has a natural default, and that matters here: the existing default branch serves index 29 and everything outside 0 to 29, always casting to PaddingValues. An array would need a separate bounds rule to say the same thing.

So -1, 29 and 30 all give PaddingValues.class, matching the dispatch. Throwing for an unknown number would be tempting, but it would be wrong as a description of invoke, which does not reject such numbers. I keep the listed cases at 0 to 28 and let default cover the rest, in the same shape as the dispatch.

The cost is that the types are now written in two places, and the compiler will not notice if one drifts from the other. Nothing in Java lets the cast and the literal share a single source without restructuring every branch, which is more than this need justifies. I therefore put a reminder at the casts in invoke, where someone changing a branch will read it, and tie the receiver field's comment and the opening class comment to the new method so the contract can be found from either end.

A test should pin the mapping for all of 0 to 28, plus 29, a negative number and something larger than 29 for the default. The more useful check is agreement: for each index, invoking with a plain Object as the receiver should throw ClassCastException, and receiverTypeFor for that index should report that the same Object is not an instance. Swapped neighbouring entries are the likeliest slip, and only the explicit mapping check catches those.

@@ -4,7 +4,8 @@
  * static targets. The receiver is cast to the type that target needs, and the call gets the
  * receiver, intArg, the composer and the Integer. The target's result is returned unchanged.
  * Nothing is mutated, so one instance can be invoked any number of times and reads only its final
- * fields.
+ * fields. receiverTypeFor tells, for any case number, which type the receiver is cast to, so that a
+ * receiver can be checked before it is paired with that number.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     public final int intArg;
     /**
      * Held as Object so one class can serve thirty receiver types. Its runtime type must match the
-     * cast in the branch that caseIndex selects.
+     * cast in the branch that caseIndex selects, which is the type receiverTypeFor returns for
+     * that number.
      */
     public final Object receiver;
 
@@ -95,7 +97,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casts run on each call, not at construction. A receiver of the wrong type therefore only
-        // fails with ClassCastException when invoke reaches its branch.
+        // fails with ClassCastException when invoke reaches its branch. receiverTypeFor repeats the
+        // receiver type of every branch, so a change to a cast here has to be made there as well.
         switch (caseIndex) {
             case 0: {
                 // composerArg must be a Composer and changedArg an Integer, or the casts throw.
@@ -197,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given case number. Every int has
+     * an answer, since numbers without a branch of their own go to the default branch. A null
+     * receiver passes the cast in invoke although it is not an instance of the returned type.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0: return AndroidWebMediaResolver.class;
+            case 1: return Modifier.class;
+            case 2: return CommentReportState.class;
+            case 3: return ComposeView.class;
+            case 4: return TextFieldSelectionManager.class;
+            case 5: return DanmakuListItem.class;
+            case 6: return DevBuildStatus.class;
+            case 7: return DevBuildInstallState.Busy.class;
+            case 8: return EditableSubjectCollectionTypeState.class;
+            case 9: return VideoScaffoldConfig.class;
+            case 10: return HttpMediaCacheEngine.class;
+            case 11: return InfiniteTransition.class;
+            case 12: return WebSessionManager.class;
+            case 13: return InteractiveSolveUi.class;
+            case 14: return LibrariesStyle.class;
+            case 15: return BoxScope.class;
+            case 16: return ManualBrowseSource.class;
+            case 17: return Tester.class;
+            case 18: return ConnectionTesterRunner.class;
+            case 19: return ImageVector.class;
+            case 20: return NavEntry.class;
+            case 21: return NotificationBadgeManager.class;
+            case 22: return PagerLazyLayoutItemProvider.class;
+            case 23: return PeerFilterSettingsState.class;
+            case 24: return Flow.class;
+            case 25: return PlayFlowDebugEvent.class;
+            case 26: return PopupLayout.class;
+            case 27: return SegmentedButtonDefaults.class;
+            case 28: return SubjectCollectionInfo.class;
+            default: return PaddingValues.class;
+        }
+    }
 }
